Searching OpenSubtitles passes the requested language string to the library exactly as it was split on commas. Results are already translated back, since OpenSubtitles' "pb" and "zh" become our Brazilian Portuguese and Simplified Chinese. Requests get no such translation, so asking for those two languages by our own codes probably never reaches OpenSubtitles as "pb" or "zh". Stray spaces, empty entries and repeats in the list are also sent as they are. Both the normal search and the hash search should send clean, translated OpenSubtitles codes. An empty language string should behave as it does now.

Today getSubtitles hands `languages.split(",")` straight to `adapter.searchSubtitles`, and getSubtitlesByHash does the same with `language.split(",")` for `searchSubtitlesByHash`. The strings go to the library untouched. On the way back, mapLanguage turns "pb" into PORTUGUESE_BRAZILIAN and "zh" into CHINESE_SIMPLIFIED, and passes every other code to `SubtitleLanguage.fromString`. Those two special cases exist because OpenSubtitles names these languages differently from our enum's own language values. The outgoing direction has no counterpart.

The app probably builds its language string from the same values getSupportedLanguages exposes as keys, namely `lang.getLanguage()`. If so, a user who picks Brazilian Portuguese sends whatever `PORTUGUESE_BRAZILIAN.getLanguage()` returns, not "pb". If that value differs from "pb", which the special case in mapLanguage suggests, OpenSubtitles gets a code it does not know. The search then comes back empty or in the wrong language. Chinese has the same asymmetry.

A second, smaller weakness has the same cause. The raw split keeps whitespace and blanks. "en, nl" becomes ["en", " nl"], so the second code carries a leading space. "en,,nl" contains an empty entry, and "en,en" asks for English twice. None of this can help a search. It all comes from treating the preference string as if it were already in the library's format.

I will add one private step that turns our comma-separated string into OpenSubtitles codes, and both search methods will use it. It splits on commas, trims each entry with `StringUtils.trim`, and skips entries that are blank after trimming. It compares each remaining entry without regard to case against `SubtitleLanguage.PORTUGUESE_BRAZILIAN.getLanguage()` and `SubtitleLanguage.CHINESE_SIMPLIFIED.getLanguage()`, replacing a match with "pb" or "zh". It collects the results in a LinkedHashSet, so duplicates drop out and the first occurrence keeps its place. Any other code passes through trimmed but otherwise unchanged. I am not lowercasing codes, because that would change requests nobody asked me to change.

I compare against `getLanguage()` and do not run each entry through `SubtitleLanguage.fromString`. I do not know how fromString treats unknown or oddly cased input. It might return null or throw, and a plain string comparison adds no new failure mode to the search path. If one of these enum values already equals the OpenSubtitles code, the mapping simply returns the same string, so it is safe either way.

The literals "pb" and "zh" would otherwise live in two places that must stay in step, so I am moving them into two private constants. mapLanguage uses them for results and the new step uses them for requests. mapLanguage behaves exactly as before: it still checks for "pb", then "zh", then falls through to fromString. The constants are private, so no caller sees them. The new imports are LinkedHashSet and Set.

An empty or blank string needs care. Today "" splits into [""], and that single empty code goes to the library, where it may well mean "no language filter". If my cleanup turned that into an empty array, the request would change. So when nothing survives the filtering, the step returns the plain split. "" and "  " then reach the adapter exactly as they do now. A null string still fails with a NullPointerException on `split`, as it does today.

Some examples. With "en, nl" the present code sends ["en", " nl"]; the new code sends ["en", "nl"]. With "en,en,,nl" the present code sends ["en", "en", "", "nl"]; the new code sends ["en", "nl"]. If the string is our Brazilian Portuguese value followed by ",en", the present code sends that value unchanged plus "en"; the new code sends ["pb", "en"]. A lone "" gives [""] under both. Nothing else in the search flow changes. getAdapter is still chosen first, and an XmlRpcException in getSubtitles still feeds check503Failure before being rethrown as IOException. The hash search still wraps XmlRpcException in IOException without counting it.

The comment above the search call in getSubtitles describes the plain split with the example "en,nl" to ["en", "nl"]. I will reword it to describe the translation and cleanup. Callers of getSubtitles and getSubtitlesByHash keep the same signatures and exceptions. The Kotlin subclasses and the generated subclass override or call nothing I am touching. Only the language array sent to OpenSubtitles changes, and only in the cases above.

A test should fix these points. Whitespace is trimmed. Blank entries and duplicates disappear while order is kept. Each of the two enum language values, in any case, becomes "pb" or "zh". An unrelated code such as "nl" passes through unchanged. An empty or blank input gives the same array as `split(",")`. A round-trip check is also worth having: a result with language code "pb" should still map to PORTUGUESE_BRAZILIAN through mapLanguage now that both directions share the constants.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.weldatec.lib.JOpenSubAdapter;
 import nl.weldatec.lib.model.EpisodeFile;
@@ -54,6 +56,12 @@
      * Provider name stamped on every VideoDto this class creates.
      */
     public static final String PROVIDER = "OpenSubtitles";
+    /**
+     * OpenSubtitles' own codes for the two languages it names differently from SubtitleLanguage;
+     * used when reading search results and when building the language list for a search.
+     */
+    private static final String OS_CODE_PORTUGUESE_BRAZILIAN = "pb";
+    private static final String OS_CODE_CHINESE_SIMPLIFIED = "zh";
     /**
      * Assigned after construction; hasAccountSettings reads it, so getAdapter throws
      * NullPointerException if it is still unset.
@@ -334,14 +342,43 @@
 
     private SubtitleLanguage mapLanguage(String languagecode) {
         // map the langcodes used by jOpenSubtitles to our iso code names
-        if (StringUtils.equals(languagecode, "pb")) {
+        if (StringUtils.equals(languagecode, OS_CODE_PORTUGUESE_BRAZILIAN)) {
             return SubtitleLanguage.PORTUGUESE_BRAZILIAN;
-        } else if (StringUtils.equals(languagecode, "zh")) {
+        } else if (StringUtils.equals(languagecode, OS_CODE_CHINESE_SIMPLIFIED)) {
             return SubtitleLanguage.CHINESE_SIMPLIFIED;
         } else {
             // Any code other than the two special cases goes to fromString unchanged.
             return SubtitleLanguage.fromString(languagecode);
         }
+    }
+
+    /**
+     * Turns our comma-separated language string into the codes OpenSubtitles expects, the reverse
+     * of mapLanguage. Entries are trimmed, blank entries are skipped and duplicates are dropped,
+     * keeping the position of the first occurrence. If nothing remains the plain split is
+     * returned, so an empty or blank string is searched as before.
+     */
+    private String[] toOpenSubtitlesLanguages(String languages) {
+        String[] requested = languages.split(",");
+        Set<String> codes = new LinkedHashSet<>();
+        for (String language : requested) {
+            String code = StringUtils.trim(language);
+            if (StringUtils.isBlank(code)) {
+                continue;
+            }
+            codes.add(toOpenSubtitlesCode(code));
+        }
+        return codes.isEmpty() ? requested : codes.toArray(new String[0]);
+    }
+
+    private String toOpenSubtitlesCode(String code) {
+        // map our language values to the langcodes used by jOpenSubtitles where they differ
+        if (StringUtils.equalsIgnoreCase(code, SubtitleLanguage.PORTUGUESE_BRAZILIAN.getLanguage())) {
+            return OS_CODE_PORTUGUESE_BRAZILIAN;
+        } else if (StringUtils.equalsIgnoreCase(code, SubtitleLanguage.CHINESE_SIMPLIFIED.getLanguage())) {
+            return OS_CODE_CHINESE_SIMPLIFIED;
+        }
+        return code;
     }
 
     /**
@@ -398,9 +435,9 @@
         // now do the actual search
         List<Subtitle> subs;
         try {
-            // The comma-separated language string is split into separate codes, so "en,nl" becomes
-            // ["en", "nl"].
-            subs = adapter.searchSubtitles(videoFile, languages.split(","));
+            // The comma-separated language string is turned into separate OpenSubtitles codes, so
+            // "en, nl,en" becomes ["en", "nl"].
+            subs = adapter.searchSubtitles(videoFile, toOpenSubtitlesLanguages(languages));
         } catch (XmlRpcException e) {
             // Search failures feed the same failure counters as login failures before being
             // rethrown as IOException.
@@ -418,7 +455,7 @@
     public List<SubtitleDto> getSubtitlesByHash(String hashedMovie, String language) throws IOException {
         try {
             VideoDto videoDto = new VideoDto(null, hashedMovie, "", PROVIDER);
-            List<Subtitle> subs = getAdapter().searchSubtitlesByHash(hashedMovie, language.split(","));
+            List<Subtitle> subs = getAdapter().searchSubtitlesByHash(hashedMovie, toOpenSubtitlesLanguages(language));
             return convertSubtitles(videoDto, subs);
         } catch (XmlRpcException e) {
             throw new IOException(e);
